The toast checks in the account flow tests can pass on a toast that the step under test never showed. The tap helper that returns a toast hands back the latest toast ever shown, so a tap that shows nothing reads as the previous message. Waiting for a reply's toast ends at once if an older toast already carries that text, so the checks after it can run before the server has answered. Each tap's toast checks should see only what that tap and its replies show. The refusal cases should also confirm that the refused request left the server's accounts unchanged.

Every toast check in these tests goes through three helpers. `click` taps a view and idles the main looper. `toastOf` calls `click` and returns `ShadowToast.getTextOfLatestToast()`. `awaitToast` hands `TestBackend.idleUntil` a condition that the latest toast's text equals the expected one. None of them clears what was shown before. The comment on `toastOf` already admits the result "can be an older one if the tap showed none".

That admission is the defect, not a footnote. Suppose an earlier step left "请输入正确手机号或邮箱" on screen and the next tap shows nothing. `toastOf` still returns "请输入正确手机号或邮箱", so an assertion expecting that refusal passes without the tap having refused anything. A test also cannot say "this tap showed no toast", because the answer is never null once any toast has appeared.

`awaitToast` has the same root cause and a worse effect. Its condition is true as soon as the latest toast has the text. If "验证码错误" is already the latest toast, for example from an earlier refusal in the same test, `idleUntil` returns before the submit's reply arrives. The lines after it, such as the check that the form is still visible or that step three is still gone, then run against a page that has not heard from the server yet. They pass because nothing has happened, not because the server refused.

The fix belongs in `click`, because both other helpers rest on it. Clearing the recorded toasts with `ShadowToast.reset()` just before `performClick` means that whatever `getTextOfLatestToast` reports afterwards was shown by that tap, by work it posted, or by a reply to the request it sent. `toastOf` then returns the tap's own toast, or null if there was none. `awaitToast`, called right after a submitting click as every caller in this file does, can only be satisfied by a toast that appeared after that click.

I considered two alternatives. One was clearing only inside `toastOf`. That would fix `toastOf` but leave `awaitToast` as it is, since it has no tap of its own to clear before. The other was to have `awaitToast` count toasts through `ShadowToast.shownToastCount()` and wait for a new one. That would need to know the count from before the submit, and it would hang whenever the reply toast had already arrived during the click's own idle. Clearing in `click` avoids both problems: if the reply lands during that idle, its toast is recorded after the reset and `awaitToast` still sees it.

For callers, LoginMobileActivityTest uses `click`, `toastOf` and `awaitToast` the same way this file does. It taps and reads, or taps and then waits for "密码错误". Each of those reads a toast produced after the most recent tap, so they behave as before, except that a missing toast now shows up as null rather than an old text.

The one pattern that would change is clicking a second view between a submit and its `awaitToast`. That could clear a reply toast that arrived early. As far as I know, no caller does that, but it still has to be checked if new tests are written that way. `getTextOfLatestToast` returns null on an empty list, so `toastOf` needs no special case, and `awaitToast` keeps its null-safe `text.equals(...)` form.

With the toast reads trustworthy, the refusal tests can say more about the server, which is the second half of the task. In the email registration test, the wrong code is refused and the form stays visible. Adding a `runEmailLogin` with "abc123" whose flag is not "0" confirms that the refused submit created no account. I write it as `assertFalse("0".equals(...))` so that a missing flag also counts as "not logged in", matching how `logsIn` treats flags.

In the phone find-password test, the comment says tapping next without a code sends no request. After the `idle()` inside `click`, a request that had been sent would probably still be in `RequestConfig.running`, since replies are awaited elsewhere through `idleUntil`. So asserting that `RequestConfig.running` is empty right after that refusal pins the comment down.

After the short-password and mismatch refusals on step two, `logsIn(phone, "oldpwd")` should still be true. That shows those two refusals came from the page and not from a half-applied server change. The test already checks at the end that "oldpwd" stops working, so the two checks together bracket the real reset.

In the email find-password test, the old password is already shown to survive the wrong-code refusal. I also assert that "mail123" does not log in, so a server that applied the new password despite refusing the code would be caught.

To pin the helper fix itself, I add two small tests. The first opens the registration page and shows "请输入正确手机号或邮箱" by hand with `Toast.makeText`, which needs the `android.widget.Toast` import. It then taps the terms box twice through `toastOf`. The terms box probably shows no toast, since the existing email test toggles it without expecting one, and the second tap puts it back to accepted. Today both taps return "请输入正确手机号或邮箱". With the reset, both return null. A final tap on submit with the empty form returns "请输入正确手机号或邮箱" again, now as the tap's own refusal.

The second test registers a phone, opens find-password, gets the real code through `sendFindPwdCode`, and shows a hand-made "验证码错误" toast. It then submits a wrong code through `resetPassword` and calls `awaitToast("验证码错误")`. Today that wait returns at once on the hand-made toast. With the reset in the submit's click, it waits for the server's refusal. After the wait, step three must be gone, "oldpwd" must still log in, and "new123" must not.

The wrong code uses the file's existing rule: "000000", or "111111" when "000000" happens to be the real code. So it never equals the real code. `resetPassword` ends with the submit click, so the reset happens exactly where the wait begins. I update the comments on `click`, `toastOf` and `awaitToast`, because the old wording about older toasts becomes false.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hss01248.net.config.RequestConfig;
 import com.valnevan.demo.R;
@@ -55,25 +56,31 @@
         TestBackend.start();
     }
 
-    /** Taps the view and lets the tap's posted work run (the debounced clicks need it). */
+    /**
+     * Taps the view and lets the tap's posted work run (the debounced clicks need it). Toasts
+     * shown before the tap are cleared first, so toastOf and awaitToast only see what the tap,
+     * its posted work and its replies show.
+     */
     public static void click(Activity activity, int id) {
+        // Without this, an older toast with the expected text would pass for the tap's own.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Runs only tasks that are due now; delayed work, such as countdown ticks, stays queued
         // until idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view and returns the toast it shows. */
+    /** Taps the view and returns the toast it shows, or null if it shows none. */
     public static String toastOf(Activity activity, int id) {
         click(activity, id);
-        // Returns the latest toast from any source, so it can be an older one if the tap showed
-        // none.
+        // click cleared the earlier toasts, so this is the tap's own toast or null.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Idles until the reply's toast shows the text. */
+    /** Idles until a toast with the text shows after the last click, such as the reply's toast. */
     public static void awaitToast(String text) {
-        // text must not be null, since it is the receiver of equals.
+        // text must not be null, since it is the receiver of equals. A toast shown before the last
+        // click was cleared by it, so it cannot end the wait before the reply arrives.
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -206,6 +213,8 @@
         // visible.
         awaitToast("验证码错误");
         assertEquals(View.VISIBLE, page.findViewById(R.id.act_regist_ll_regist).getVisibility());
+        // The refused submit created no account, so the email cannot log in yet.
+        assertFalse("0".equals(TestBackend.call("runEmailLogin", "email", email, "password", "abc123").get("flag")));
         type(page, R.id.act_regist_et_code, code);
         click(page, R.id.act_regist_bt_commot);
         TestBackend.idleUntil(() -> page.findViewById(R.id.act_regist_ll_sucess).getVisibility() == View.VISIBLE);
@@ -225,6 +234,7 @@
 
         // Next without a code is refused on the page, with no request sent.
         assertEquals("请输入验证码", toastOf(page, R.id.frg_find_pwd_one_tv_next));
+        assertTrue(RequestConfig.running.isEmpty());
         type(page, R.id.frg_find_pwd_one_tv_code, code);
         // Step one needs only a non-empty code, and the panels switch straight after the click.
         click(page, R.id.frg_find_pwd_one_tv_next);
@@ -236,6 +246,8 @@
         type(page, R.id.frg_find_pwd_two_et_pwd1, "new123");
         type(page, R.id.frg_find_pwd_two_et_pwd2, "new124");
         assertEquals("确认密码与新密码不一致", toastOf(page, R.id.frg_find_pwd_two_bt_commit));
+        // Both refusals came from the page, so the server still holds the old password.
+        assertTrue(logsIn(phone, "oldpwd"));
         type(page, R.id.frg_find_pwd_two_et_pwd2, "new123");
         click(page, R.id.frg_find_pwd_two_bt_commit);
         TestBackend.idleUntil(() -> page.findViewById(R.id.frg_find_pwd_three_ll).getVisibility() == View.VISIBLE);
@@ -272,6 +284,7 @@
         // Step three never shows, and the old password still logs in.
         assertEquals(View.GONE, page.findViewById(R.id.frg_find_pwd_three_ll).getVisibility());
         assertEquals("0", TestBackend.call("runEmailLogin", "email", email, "password", "oldpwd").get("flag"));
+        assertFalse("0".equals(TestBackend.call("runEmailLogin", "email", email, "password", "mail123").get("flag")));
 
         // Opens a fresh page from the login screen and sends it a new code.
         TopMenuActivity again = openFromLogin(R.id.act_login_tv_find_pwd, TopMenuActivity.PAGE_FIND_PWD);
@@ -279,4 +292,33 @@
         TestBackend.idleUntil(() -> again.findViewById(R.id.frg_find_pwd_three_ll).getVisibility() == View.VISIBLE);
         assertEquals("0", TestBackend.call("runEmailLogin", "email", email, "password", "mail123").get("flag"));
     }
+
+    @Test
+    public void toastOfReadsOnlyTheTapsOwnToast() {
+        TopMenuActivity page = openFromLogin(R.id.act_login_tv_regist, TopMenuActivity.PAGE_REGIST);
+        // An older toast with the very text that the empty form's refusal shows.
+        Toast.makeText(page, "请输入正确手机号或邮箱", Toast.LENGTH_SHORT).show();
+        assertEquals("请输入正确手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        // Toggling the terms box shows no toast, so each tap reads as none rather than the older
+        // text; the second toggle puts the box back to accepted.
+        assertNull(toastOf(page, R.id.fra_regist_iv_select));
+        assertNull(toastOf(page, R.id.fra_regist_iv_select));
+        // The refusal is now the tap's own toast.
+        assertEquals("请输入正确手机号或邮箱", toastOf(page, R.id.act_regist_bt_commot));
+    }
+
+    @Test
+    public void awaitToastWaitsForTheReplyEvenAfterAnOlderToastWithItsText() {
+        String phone = register("oldpwd");
+        TopMenuActivity page = openFromLogin(R.id.act_login_tv_find_pwd, TopMenuActivity.PAGE_FIND_PWD);
+        String code = sendFindPwdCode(page, phone);
+        // An older toast with the refusal's text must not end the wait before the server answers.
+        Toast.makeText(page, "验证码错误", Toast.LENGTH_SHORT).show();
+        resetPassword(page, code.equals("000000") ? "111111" : "000000", "new123");
+        awaitToast("验证码错误");
+        // The server refused the code, so step three never shows and the password is unchanged.
+        assertEquals(View.GONE, page.findViewById(R.id.frg_find_pwd_three_ll).getVisibility());
+        assertTrue(logsIn(phone, "oldpwd"));
+        assertFalse(logsIn(phone, "new123"));
+    }
 }
